The dynamic-log callback is meant to update the personal centre screen without keeping it alive, but it holds a strong reference to an activity next to the weak one. Because the screen passes itself for both, the weak reference can never be cleared while a request is pending. A slow reply can therefore keep a closed screen in memory, refresh its adapter and show a toast from it. If the two activities differ and the weak one is gone, a non-empty reply crashes. The callback should retain neither activity, and a reply that arrives after the screen is gone should be ignored quietly.

Today the callback keeps two references. The `activity` field is a plain final reference, and `activityRef` is a `WeakReference`. On success it casts `result.data` to `LogEvent[]` and reads `activity2` from the weak reference. If the array holds entries, it calls `activity2.dynamicList.removeAll(activity.dynamicList)`, copies the entries into a new list, and then, inside an `activity2!=null` check, appends them and calls `notifyDataSetChanged`. If the array is null or empty, it does the same removal and refresh inside the null check and then shows `R.string.ko_no_dynamic_data_hint` using the strong `activity` as its context.

The screen creates the callback as `new DynamicCallback(this, this)`, so both references point at the same object. The strong field pins that object for as long as the request worker holds the callback. So the weak reference can never return null in practice, and the null checks guard against something that cannot happen. The real effect is a leak: a screen the user has left stays in memory until the reply comes back. It then has its list rewritten, its adapter notified and a toast shown from it after it has finished. The comment above the toast presents this as a feature, noting that the toast still shows after the weak reference has been cleared, but that is exactly what a weak reference is there to avoid.

There is also a plain ordering fault. In the non-empty branch the removal dereferences `activity2` before the null check, so the later `activity2!=null` test comes too late. With two different activities where the weakly held one is gone, a reply with entries throws a `NullPointerException`, while an empty reply survives. The two branches also repeat the removal and refresh, which is how they drifted apart.

I rebuild the success path around two weak references. The strong field becomes `sourceRef`, a weak reference to the activity whose list supplies the items to remove, built in the constructor from the same argument. The two-argument constructor keeps its signature, so the existing call site compiles unchanged. The weakly held target is checked once, right after it is read. If it is gone, the callback logs that and returns, with no list change, no adapter call and no toast. Both branches then go through one private helper. It removes the source's items from the target's list when the source is still alive, appends the new entries when there are any, and notifies the target's adapter. The toast now uses the target activity as its context, since that is the screen being updated and it is known to be alive at that point.

I keep the removal semantics as they are rather than swapping them for a simple clear of the target list. A clear would match what happens with the current caller, but the class clearly allows the source and target to differ, and keeping "remove what the source holds" preserves that. When the source has been released but the target is alive, there is nothing to remove and the target keeps its items. That is the only sensible reading once the source is no longer retained. I also considered keeping the strong field and only moving the null check up. That would fix the crash but not the leak, and the leak is the larger problem, because the weak reference is pointless while the strong one exists.

Some examples with the current caller, where the list holds A and B. A reply with a single entry C gives a list of just C today, because removing the list from itself empties it, and the new lines give the same. A reply with null data gives an empty list plus the hint toast, both today and after the change. Suppose instead the user has left the screen and the garbage collector would reclaim it. Today it cannot, because the callback still holds it, and the late reply rewrites and notifies the dead screen. After the change the screen can be reclaimed, `activityRef.get()` returns null, and the reply is dropped with only a log line.

The error and failure overloads stay as they are. They only log and delegate to the base class, and they do not touch either activity. The `(Response)` and `(LogEvent[])` casts keep their current behaviour, so a wrong payload type still throws `ClassCastException`. The class header comment has to be rewritten, because it currently describes a strong reference that no longer exists. The comment about the toast surviving a cleared weak reference goes away with the strong reference it described.

A removal where the source and target are the same list relies on `removeAll` tolerating its own receiver. That was already the case today, so it is no new risk, though the list type should probably be checked to be an `ArrayList` or similar.

A test should cover four cases: non-empty data on a live target replaces the items and notifies the adapter once; null and empty arrays both clear and toast; a cleared target reference causes no interaction and no exception; and distinct source and target activities keep the target's own extra items.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request for dynamic-log entries. Errors and failures are logged and
  * passed on to the base class. On success, the items held in one activity's list are removed from
- * the other's list, any returned entries are added, and the adapter is refreshed. Two activity
- * references are kept: a strong one, which supplies the items to remove and serves as the toast
- * context, and a weak one, whose list and adapter are updated.
+ * the other's list, any returned entries are added, and the adapter is refreshed. Both activity
+ * references are weak, so a pending request never keeps a screen alive: one supplies the items to
+ * remove, the other has its list and adapter updated and serves as the toast context. A reply
+ * that arrives after the updated activity has been released is ignored.
  */
 package cn.elreza.tv.gamebox;
 
@@ -18,12 +19,12 @@
 import java.util.List;
 
 public final class DynamicCallback extends SimpleRequestCallback {
-	final IndividualCenterActivity activity;
+	final WeakReference<IndividualCenterActivity> sourceRef;
 	WeakReference<IndividualCenterActivity> activityRef;
 	
 	public DynamicCallback(IndividualCenterActivity activity, IndividualCenterActivity activity2) {
 		super();
-		this.activity = activity;
+		this.sourceRef = new WeakReference<IndividualCenterActivity>(activity);
 		this.activityRef = new WeakReference<IndividualCenterActivity>(activity2);
 	}
 
@@ -53,29 +54,39 @@
 		// data must hold a LogEvent array or null; any other type fails this cast.
 		LogEvent[] entrys = (LogEvent[]) result.data;
 		IndividualCenterActivity activity2 = activityRef.get();
+		if (activity2 == null) {
+			// The screen went away while the request was running; there is nothing left to update.
+			IndividualCenterActivity.logger.dd("DynamicCallback onResponseSucceed activity released");
+			return;
+		}
 		// A null array and an empty array are handled alike by the else branch.
 		if(entrys != null && entrys.length > 0) {
 			IndividualCenterActivity.logger.dd("DynamicCallback onResponseSucceed entrys != null");
-			// Every item the strong activity's list holds is removed from the weakly held
-			// activity's list before the new entries are appended.
-			activity2.dynamicList.removeAll(activity.dynamicList);
 			List<LogEvent> list = new ArrayList<>();
 			for(int i = 0; i < entrys.length; i ++) {
 				list.add(entrys[i]);
 			}
-            if (activity2!=null) {
-            	activity2.dynamicList.addAll(list);
-                activity2.dynamicAdapter.notifyDataSetChanged();
-            }
+			refreshList(activity2, list);
 		} else {
 			IndividualCenterActivity.logger.dd("DynamicCallback onResponseSucceed entrys == null");
-            if (activity2!=null) {
-            	activity2.dynamicList.removeAll(activity.dynamicList);
-                activity2.dynamicAdapter.notifyDataSetChanged();
-            }
-			// The hint toast uses the strong reference as its context, so it still shows after the
-			// weak one has been cleared.
-			ToastUtils.showToast(activity, R.string.ko_no_dynamic_data_hint);
+			refreshList(activity2, null);
+			ToastUtils.showToast(activity2, R.string.ko_no_dynamic_data_hint);
 		}
 	}
+
+	/*
+	 * Removes the items the source activity's list holds from the target's list, appends the new
+	 * entries if there are any, and refreshes the target's adapter. When the source activity has
+	 * been released there is nothing to remove, so the target keeps its current items.
+	 */
+	private void refreshList(IndividualCenterActivity target, List<LogEvent> added) {
+		IndividualCenterActivity source = sourceRef.get();
+		if (source != null) {
+			target.dynamicList.removeAll(source.dynamicList);
+		}
+		if (added != null) {
+			target.dynamicList.addAll(added);
+		}
+		target.dynamicAdapter.notifyDataSetChanged();
+	}
 }
